The reply list rebuilds its thumbnail grid on every bind: each row with images gets a new grid layout manager, and a guard checks whether the spacing decoration is already there before adding it. That decoration sets each cell's offsets through a three-way column switch whose branches are all identical, and it converts dp to pixels on every offset query. Because the grid looks the same for every reply, it should be set up once per row holder, with spacing that plainly says what it does. Bind should only swap in the current reply's images. Nothing visible should change.

Today the image grid is configured inside bind, and only when the reply has image URLs. Each time such a row is bound, the code builds a new AdviceDetailPICAdapter, builds a new GridLayoutManager with three spans on ContextHolder.getContext(), and checks holder.rc.getItemDecorationCount(). Only if that count is zero does it attach an anonymous ItemDecoration. It then sets the new adapter and wires the thumbnail click to initImagePopupwindow. For a reply without images it calls setAdapter(null).

The decoration does more work than its result needs. getItemOffsets sets outRect.top to Util.convertDpToPixel(mContext, 15) and outRect.bottom to 0. It then works out the column as getChildLayoutPosition(view) % 3 and switches on it. All three cases do the same thing: left and right each become Util.convertDpToPixel(mContext, 0). The column index therefore makes no difference, and the comment about position 4 landing in the middle column explains a distinction that has no effect. The dp conversion also runs again for every cell on every layout pass.

The count guard exists only because bind is the wrong place for one-time setup. A holder is created once and bound many times, while the layout manager and the spacing are the same for every reply. Configuring them in bind means building a new layout manager on each bind and checking whether earlier binds already added the decoration. The guard has an odd consequence: a holder that has only shown replies without images has no decoration, while one that once showed images keeps it. That causes no visible harm, but it leaves the holder's state depending on which replies it happened to show.

I will move the grid setup into ViewHolder.initView, which the constructor calls once per holder. There rc gets its GridLayoutManager with the same three spans on the same ContextHolder context, plus a single spacing decoration. bind keeps only what really varies per reply: it builds the image adapter for this reply's URLs, sets it, and installs the thumbnail click listener. The no-image branch still clears the adapter with setAdapter(null), so a recycled holder still shows none of its old thumbnails. That comment stays true.

The decoration becomes a small private static nested class of the adapter. It takes the top gap in pixels, computed once in initView as Util.convertDpToPixel(mContext, 15). Its getItemOffsets is a single outRect.set(0, top, 0, 0). It no longer needs the parent or the position. The zero left and right offsets replace the old Util.convertDpToPixel(mContext, 0) calls. Converting zero dp yields zero pixels at any density, which is almost certainly what that helper does, so the offsets stay the same. A named class with a short doc comment states the intent once, which the old comment inside the anonymous class tried to do around a switch that hid it.

I considered keeping the decoration in bind and only collapsing the switch. That would leave both the repeated layout manager creation and the count guard, and the guard is the main awkwardness. I also considered keeping the per-bind layout manager on the grounds given in the current comment, which says a new adapter and grid layout manager together make a recycled row show only the current reply's images. In fact the new adapter alone does that: the layout manager holds no reply data, only layout state for a grid that is probably not scrolled independently. So I will reword that comment to credit the adapter alone, because otherwise it would become false.

Using initView is safe in terms of ordering. mContext is assigned in the adapter constructor, and holders are only created later through onCreateViewHolder, so by then mContext is the AdviceDetailAct the comment on the field describes. ViewHolder is a non-static inner class, so it can read mContext just as bind does now. The decoration class can be static because it receives the pixel value and needs nothing from the adapter.

As an example, take a reply with five image URLs on a screen where Util.convertDpToPixel(mContext, 15) gives 30. Today, on the first bind of a fresh holder, the count is zero, so the decoration is added. The cell at position 4 computes 4 % 3 = 1, takes case 1, and ends with top 30, bottom 0, left 0 and right 0. Position 0 takes case 0 and gets exactly the same four values. After the change, both cells get top 30, left 0, right 0 and bottom 0 from the one set call, computed without any modulo, and the value 30 was converted once when the holder was built.

As a second example, take a holder that first shows a reply with no images and is then rebound to a reply with two. Today the first bind sets a null adapter and leaves rc with no layout manager and no decoration. The second bind creates both, and the guard adds the decoration because the count is zero. After the change, the holder has its layout manager and decoration from construction. The first bind sets a null adapter, so rc lays out nothing. The second sets a two-item adapter, which shows two cells with a 30 pixel top gap. The visible result in both binds matches the current behaviour. The only difference is that rc always has a layout manager and the decoration, and the layout manager avoids RecyclerView's skipped-layout path when no layout manager is attached.

Nothing outside the grid changes. The constructor, setData, getItemCount, the public imagePop field, initImagePopupwindow and the ItemClickListener interface keep their signatures and behaviour. AdviceDetailCtrl's construction with a null list, its setData call and its direct initImagePopupwindow call on the adapter all keep working unchanged. The imports stay as they are: Rect, GridLayoutManager, ContextHolder and Util are all still used, now from initView and the nested class instead of from bind.

A test should pin down the spacing and the one-time setup. Inflating the row, creating a holder and binding a reply with several URLs should give rc a GridLayoutManager with span count three and exactly one item decoration. Binding the same holder several more times, with and without images, should leave the decoration count at one. For a cell in each column, getItemOffsets should report the converted 15 dp on top and zero on the other three sides. Binding a reply with a null or empty URL list should leave rc with a null adapter.

The edge cases are the same as before. A null reply list still yields zero items through getItemCount. An empty URL list still takes the else branch, because the check for a list longer than zero is unchanged. Thumbnail taps still open the popup anchored on ll_main, because that listener is still set on each new image adapter in bind.

@@ -91,6 +91,10 @@
             tv_content = convertView.findViewById(R.id.tv_content);
             tv_time = convertView.findViewById(R.id.tv_time);
             ll_main = convertView.findViewById(R.id.ll_main);
+            // The thumbnail grid looks the same for every reply, so its layout and spacing are set
+            // up once per holder; bind only swaps in the current reply's images.
+            rc.setLayoutManager(new GridLayoutManager(ContextHolder.getContext(), 3));
+            rc.addItemDecoration(new PicGridSpacing(Util.convertDpToPixel(mContext, 15)));
         }
 
 
@@ -100,39 +104,9 @@
 
             // With no images the rc is cleared so a recycled holder shows none of its old ones.
             if (itemVM.getReplyImgUrlList() != null && itemVM.getReplyImgUrlList().size() > 0) {
-                // A new image adapter and grid layout manager are made on every bind, so a
-                // recycled row shows only the current reply's images.
+                // A new image adapter is made on every bind, so a recycled row shows only the
+                // current reply's images.
                 AdviceDetailPICAdapter mAdapter = new AdviceDetailPICAdapter(mContext, itemVM.getReplyImgUrlList());
-                holder.rc.setLayoutManager(new GridLayoutManager(ContextHolder.getContext(), 3));
-                // a recycled holder already carries the decoration
-                if (holder.rc.getItemDecorationCount() == 0) {
-                holder.rc.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        // Each cell gets a 15 dp top gap and no bottom, left or right gap, so
-                        // every column is spaced alike.
-                        outRect.top = Util.convertDpToPixel(mContext, 15);
-                        outRect.bottom = 0;
-                        // pos is the column index; for example, position 4 gives 4 % 3 = 1, the
-                        // middle column.
-                        int pos = parent.getChildLayoutPosition(view) % 3;//得到是一行的第几列
-                        switch (pos) {
-                            case 0:
-                                outRect.left = Util.convertDpToPixel(mContext, 0);
-                                outRect.right = Util.convertDpToPixel(mContext, 0);
-                                break;
-                            case 1:
-                                outRect.left = Util.convertDpToPixel(mContext, 0);
-                                outRect.right = Util.convertDpToPixel(mContext, 0);
-                                break;
-                            case 2:
-                                outRect.left = Util.convertDpToPixel(mContext, 0);
-                                outRect.right = Util.convertDpToPixel(mContext, 0);
-                                break;
-                        }
-                    }
-                });
-                }
                 holder.rc.setAdapter(mAdapter);
                 mAdapter.setOnItemClickListener(new AdviceDetailPICAdapter.ItemClickListener() {
                     @Override
@@ -203,6 +177,23 @@
         imagePop.showAtLocation(parent, Gravity.TOP, 0, 0);//还可以指定popupwindow在父容器内所在位置
     }
 
+    /**
+     * Gives every thumbnail cell the same top gap and no bottom, left or right gap, so all three
+     * columns are spaced alike.
+     */
+    private static class PicGridSpacing extends RecyclerView.ItemDecoration {
+        private final int top;
+
+        PicGridSpacing(int top) {
+            this.top = top;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, top, 0, 0);
+        }
+    }
+
     public void setOnItemClickListener(AdviceDetailAdapter.ItemClickListener listener) {
         mItemClickListener = listener;
     }
